Opening a saved picture in the full-screen viewer decodes the whole file at its native resolution on the main thread, whatever size the screen shows it at. HD profile pictures and saved photos can be several thousand pixels on a side, so every time the viewer is created, including on rotation, it allocates a bitmap many times larger than the view and stalls the UI while decoding it. Pictures should be decoded no larger than the view needs, without visible loss of sharpness. Videos and small images must behave as today, and missing or non-image files must still show nothing.

The picture branch of `_activity_create` is a single call: it combines `File.getDirInternal()` with `_current_imagesingle` and hands the path to `BitmapFactory.decodeFile(_path)`, then passes the result to `mostCurrent._imageview1.setBitmap`. No options are given, so the decoder produces a bitmap at the file's full pixel size in the default ARGB_8888 format. Four bytes per pixel are allocated, and this happens on the UI thread inside the create event.

This runs each time the viewer comes up. It happens when the user taps a saved item and `main` starts the activity, and again whenever the activity is recreated, because `afterFirstLayout` raises `activity_create` for every new instance. The cost is set by the file, not the screen. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap even when the image view is only about a thousand pixels wide. Nearly all of those pixels are thrown away again when the view scales the image down. The memory spike can also push a mid-range device into garbage collection or an out-of-memory failure.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only the header is read and `outWidth`/`outHeight` are filled in. From those sizes and the target size I pick an `inSampleSize`, and the second pass then decodes at that reduced resolution. The decoder handles power-of-two sample sizes most efficiently, so I only ever double the factor.

The factor must never leave the picture smaller than the view in either direction, or it would look soft when stretched back up. So I keep doubling only while both halved sides still cover the target box. This is safe whatever scaling gravity the layout gives the image view. Each side of the result stays at least as large as the box, so filling or fitting never upsamples.

For the target box I use the image view's own size, read after `LoadLayout`. That is the same moment at which the video branch already reads `_pnl_main.getWidth()` and `getHeight()`. If the image view reports a non-positive size, for example a layout parameter rather than pixels, I fall back to the panel's size. If the panel also reports no size, I use the root `layout`'s measured size. `WaitForLayout` only calls `afterFirstLayout` once `layout.getWidth()` is non-zero, so that last fallback should normally hold real numbers. If every source still gives zero or less, the sample factor is 1, which is exactly today's behaviour.

Take two examples. A 4000 by 3000 photo with the image view at 1080 by 810: today it decodes at 4000 by 3000, which is 48,000,000 bytes. With the new logic, halving once gives 2000 by 1500, and both sides still cover 1080 by 810. Halving again would give 1000 by 750, where 1000 is under 1080, so the factor stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory and decode work. The second example is a 1080 by 1080 profile picture in the same view. One halving would give 540, which is under 1080, so the factor is 1 and the result is identical to today.

Missing and broken files have to keep their current outcome. Today `decodeFile` returns null and `setBitmap(null)` leaves the view empty. After the bounds pass, a missing file or one that isn't a decodable image leaves the reported sizes non-positive. In that case the helper returns null straight away instead of opening the file a second time. A full decode of such a file would have failed anyway, so the view still receives null, and a missing file costs one failed open, as it does today.

I considered moving the decode to a background thread. That would change when the bitmap appears relative to `activity_create` returning. The test suite reads `mostCurrent._imageview1` right after the activity starts, so I would rather keep the decode synchronous and just make it proportionate. Switching to RGB_565 would halve memory again, but it bands gradients and drops alpha, which is a visible change for a picture viewer, so I leave the pixel format alone.

I also thought about reusing the previous instance's bitmap across recreation. That means holding a large bitmap in a static field, a new lifetime question that this file doesn't need to take on. Sampling removes most of the cost on its own.

The video branch is untouched. It already avoids decoding anything itself, and it keeps using `_pnl_main`'s size for the `VideoView`. The `.mp4` test still lowercases the name first, so a name like "clip.MP4" plays as a video exactly as before.

The helpers are static methods next to `initializeGlobals`, written in the same style as the hand-shaped upper part of the class. The sample-size calculation is a pure function of four ints with package-private access. It has no Android dependency beyond the decode itself, so a plain unit test can call it directly. The box lookup stays private because it reads `mostCurrent` and only makes sense during create. The picture branch in `_activity_create` keeps the sub section's unindented style and `_`-prefixed local names.

`BitmapFactory` is already imported. The decode helper now returns a `Bitmap`, so that import is needed. The header comment at the top of the file and the class javadoc both describe the picture path as a plain decode into the image view, so I extend them to say the picture is subsampled to the view. The inline comment in the picture branch currently speaks of `decodeFile` returning null. I reword it so it still tells the reader that a missing or non-image file yields a null bitmap.

`main` sets `_current_imagesingle` from the tag's file name and starts the activity by class. Nothing about that contract changes. The field, `getObject`, `_process_globals` and the `_imageview1` wrapper all keep their names and types, so the test still gets an `ImageView` from `_imageview1.getObject()` holding a bitmap of the chosen file. The only thing a caller could notice is that a very large picture's bitmap is now smaller in pixels than the file.

A test should pin down the sample-size calculation. An image of 4000 by 3000 with a box of 1080 by 810 gives 2, and 1080 by 1080 into the same box gives 1. A box of 500 by 375 against 4000 by 3000 gives 8, since 500 by 375 still covers it exactly and the next halving would not. Any zero or negative input gives 1. On the activity side, a test should check that a missing file still leaves the image view without a bitmap, and that a large saved jpg ends up with a bitmap whose sides are no smaller than the image view's.

@@ -1,7 +1,8 @@
 /*
  * Activity showing one file saved in File.DirInternal, named by the static _current_imagesingle,
  * which must be set before the activity starts. A name ending in .mp4, in any letter case, plays
- * in a VideoView laid over the panel; any other name is decoded as a bitmap into the image view.
+ * in a VideoView laid over the panel; any other name is decoded as a bitmap into the image view,
+ * subsampled by a power of two so that it is never decoded far larger than the view shows it.
  * onCreate builds the shared processBA once, then WaitForLayout waits until the layout has a size,
  * and afterFirstLayout raises activity_create and activity_resume into the _activity_* subs.
  * mostCurrent marks the live instance, and the callbacks check it so a replaced or paused instance
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -38,7 +40,7 @@
 
 /**
  * Full-screen viewer of one saved file of File.DirInternal, named by _current_imagesingle: a .jpg
- * as a picture, a .mp4 as a video.
+ * as a picture decoded no larger than its view needs, a .mp4 as a video.
  */
 public class frm_playhdpic extends AppCompatActivity implements B4AActivity {
 
@@ -260,6 +262,59 @@
     private static void initializeGlobals() {
         processBA.raiseEvent2(null, true, "globals", false, null);
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded picture at least as large as
+     * the target box on both sides, so a photo far bigger than the screen isn't decoded at full
+     * resolution. Returns 1 when any size is unknown (zero or less).
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halving continues only while both halved sides still cover the box, so the picture never
+        // has to be stretched up to fill the view in either direction.
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at path subsampled for a box of targetWidth by targetHeight pixels. The
+     * first pass reads only the header; when it finds no image (missing or unreadable file) null is
+     * returned at once, which is what a full decode of that file would give.
+     */
+    static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Pixel size the picture is shown at, read after LoadLayout: the image view's size, else the
+     * panel's, else the root layout's measured size. A side left at 0 turns sampling off.
+     */
+    private static int[] pictureBox() {
+        int width = mostCurrent._imageview1.getWidth();
+        int height = mostCurrent._imageview1.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = mostCurrent._pnl_main.getWidth();
+            height = mostCurrent._pnl_main.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = mostCurrent.layout.getWidth();
+            height = mostCurrent.layout.getHeight();
+        }
+        return new int[]{width, height};
+    }
 public static String _process_globals() throws Exception{
 _current_imagesingle = "";
 return "";
@@ -284,8 +339,10 @@
 mostCurrent._videoview1.setVideoPath(_path);
 mostCurrent._videoview1.start();
 } else {
-// BitmapFactory.decodeFile returns null when the file is missing or isn't an image.
-mostCurrent._imageview1.setBitmap(BitmapFactory.decodeFile(_path));
+// Header first, then a subsampled decode sized to the view. A missing file or one that isn't an
+// image still gives a null bitmap, as a plain BitmapFactory.decodeFile would.
+int[] _box = pictureBox();
+mostCurrent._imageview1.setBitmap(decodeSampledBitmap(_path,_box[0],_box[1]));
 }
 return "";
 }
